When the very first page of an emoticon tab fails to load, the tab stays blank: nothing says the load failed, and there is no obvious way to try again. In that case, show the existing empty view and let a tap on it load the first page again. Failures on later pages, and taps on a tab that is simply empty, should behave as they do now.

On start, initViews sets page to 1 and asks the presenter for that page. If the request fails, showLoadError lowers page and calls enableLoadMore, and nothing else. That suits a later page, where the user still has a grid and can pull for more. When the first page fails there is nothing on screen, and the callback does nothing to change that. The setEnableLoadmore(false) call just before setupRecyclerView suggests that at least some tabs run without paging, and for those a pull is probably no way out either.

The information needed is already in page. It starts at 1 and drops by one on each failure, so reaching 0 means the first page has not arrived. I would use that instead of a separate failure flag, which could drift out of step with the counter. The isReload argument looks tempting, but its meaning is decided in the presenter and would have to be checked there, while page belongs to this fragment. Retrying automatically is another option, but it would repeat requests on a dead connection without the user asking, so a tap is the better trigger.

Take a failed first load. Today page goes from 1 to 0 and the empty view is left as it was. With the change, page is 0 and emoticons is empty, so the empty view becomes visible, and a tap sets page back to 1 and requests page 1. Now take a failure on page 3: page becomes 2 both before and after the change, the new condition is false, and the empty view is not touched. The emoticons check also covers the case where page reaches 0 while the list already holds items, since covering those with an empty view would be wrong.

The tap acts only while page is 0. A category that loaded successfully but has no content keeps page at 1, so tapping there sends nothing. The same test absorbs quick double taps, because the first tap moves page to 1 and hides the view before the request goes out. I also switch load-more off during the retry so a pull cannot send a second request alongside it; the failure path already goes through enableLoadMore, and the success path probably restores it as well. If the retry fails, page returns to 0 and the view comes back, ready for another tap.

Two things in the layout need checking: that the empty view's wording reads acceptably after a failure, and that making it clickable does not block a gesture people rely on. A test should pin down that a first-page failure shows the view, that one tap requests page 1 exactly once even when tapped twice, that a second failure shows the view again, and that a page 3 failure leaves it alone.

@@ -124,6 +124,16 @@
             mRefreshLayout.setEnableLoadmore(false);
         }
         setupRecyclerView();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Page 0 means the first page failed to load. In any other state, such as a
+                // category that is really empty, the tap does nothing.
+                if (page == 0) {
+                    retryFirstPage();
+                }
+            }
+        });
         page = 1;
         ((EmoticonListPresenter) presenter).loadEmoticons(emoticonId, page);
 
@@ -298,6 +308,22 @@
     public void showLoadError(boolean isReload) {
         page--;
         enableLoadMore();
+        // The first page failed and there is nothing to show, so offer the empty view, which
+        // retries when tapped.
+        if (page == 0 && emoticons.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests page 1 again after it failed. Raising page and hiding the empty view first keeps a
+     * second tap from sending another request, and load-more stays off while this one is pending.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshLayout.setEnableLoadmore(false);
+        ((EmoticonListPresenter) presenter).loadEmoticons(emoticonId, page);
     }
 
     @Override
